The plan list helpers can only read rows that fit in the 4000-pixel window the tests lay out. `titles` throws a bare NullPointerException as soon as the list holds more rows than that height. `row` and the dialog's list return nothing for rows further down. So no test can check sorting, grouping or selection on a long list, or pick a late entry in a long group selector.

The helpers should bring such rows into view and read them. Short lists should behave exactly as today. Reading all titles should leave the list back at the top.

The helper class lays every screen out at a fixed size before reading it. `settle` measures the activity's decor view at 1080 by 4000 pixels, both EXACTLY, lays it out at that size and idles the main looper. `dialogList` measures the latest dialog at 1080 wide and AT_MOST 2000 high. The comment in `settle` says why a fixed size is needed: a RecyclerView only creates view holders for the rows it lays out. Anything below the bottom edge has no holder, and `findViewHolderForAdapterPosition` returns null for it.

Each reader handles that null differently. `row` passes the null on, and its comment says so. `titles` loops over every adapter position and calls `.itemView` straight on the result. Its comment admits that a position with no view holder throws, and it would throw a NullPointerException with no hint about which row or why. `dialogList` only hands back the list, and callers then do `findViewHolderForAdapterPosition(3).itemView` themselves, so a longer group selector fails the same way.

The gap is that no helper can reach a row the window did not lay out. Tests that want to check ordering across many plans, or pick the tenth group in the selector, have nowhere to go. The fix is to scroll the list to the wanted position and lay the window out again. A RecyclerView then binds the row at that position, and it can be read like any other.

I want one private routine that does this for any list, plus the way to re-lay out the window it sits in. The routine first asks for the holder. If there is one, it returns it untouched, which keeps short lists exactly as they are today. Only when the holder is null does it check the position against the adapter's item count. A position outside the list gets an IndexOutOfBoundsException naming both numbers, and scrolling there would be pointless. Otherwise it calls `scrollToPosition`, runs the supplied re-layout and asks again. If the row is still missing, it throws an IllegalStateException naming the position, so the failure says what happened.

The re-layout differs between the activity and a dialog, so the routine takes it as a Runnable. The activity's window is measured EXACTLY at 4000; the dialog's is AT_MOST 2000. To avoid writing the two measure-and-layout pairs a third and fourth time, I pull them into a small `layOut(root, heightMode, height)` method. `settle` and `dialogList` both call it, and a `layOutWindow(activity)` wrapper covers the activity case. The three sizes become constants WIDTH, HEIGHT and DIALOG_HEIGHT, since they now appear in several places. The values stay 1080, 4000 and 2000, so what `settle` and `dialogList` measure does not change. `settle` still runs `Disk.settle()` first and idles the main looper last.

The re-layout after a scroll does not idle the looper or wait for disk work. `scrollToPosition` calls requestLayout. That sets the force-layout flag up the view chain, so measuring the decor view again with unchanged specs still runs a real measure and layout pass, and the RecyclerView binds rows inside that pass. Waiting on the disk there would be wrong anyway: a read helper should not let unrelated background writes land in the middle of reading a list.

An alternative the code suggests is to enlarge the window, say to 40000 pixels, so everything always fits. That only moves the limit. It makes every test lay out a huge surface, and a dialog measured AT_MOST would still be capped by its own content rules. Another is to change `row` so it scrolls instead of returning null. Its comment promises null for unlaid positions, and a test may well rely on that to show a row is absent. So `row` stays as it is, and a separate public `scrolledRow(activity, container, position)` gives the scrolling behaviour and never returns null. For dialogs I add `dialogRow(position)`. It calls `dialogList()`, which measures and lays the dialog out just as today, then scrolls within the dialog if needed and re-lays it out AT_MOST DIALOG_HEIGHT.

`titles` changes most. It keeps walking from position 0 to the item count, but reads each row through the routine. It remembers whether any position lacked a holder before the routine ran. When the list did have to scroll, the later rows are the ones in view afterwards. A following `row(activity, R.id.plan_container, 0)` would then get null, which would be a nasty surprise. So in that case `titles` scrolls back to position 0 and lays the window out once more. When nothing was scrolled, it does no extra layout, and its effect on the screen is the same as now.

The order of reading matters with a linear list. When `scrollToPosition` targets a row below the visible ones, the row is brought in at the bottom edge. Earlier rows may then be recycled, but by then their titles have already been read. Each later position is either already bound or just one step further down. Scrolling back to 0 targets a row that is no longer laid out, so it lands at the top edge, where the list started.

Take five plans on a list that easily fits in 4000 pixels. Today `titles` returns the five titles top to bottom. With the change, every holder exists on the first ask, `scrolled` stays false, and it returns the same five titles with no extra layout. `row(activity, R.id.plan_container, 0)` afterwards gives the same view as before.

Now take a list whose rows reach past 4000 pixels, say sixty plans with only the first forty laid out. Today `titles` gets null at position 40 and throws a NullPointerException inside the loop. With the change, positions 0 to 39 read directly. Position 40 scrolls and re-lays out, and so on up to 59. Then the list is scrolled back to the top, and the sixty titles come back in adapter order. `scrolledRow(activity, R.id.plan_container, 55)` returns the bound row for position 55, while `row` with 55 still returns null, as its comment says. `scrolledRow` with 60 throws IndexOutOfBoundsException saying position 60 lies outside a list of 60 rows.

Existing callers keep compiling and get what they get today. `settle`, `list`, `row`, `dialogList`, `menu` and `titles` keep their signatures and visibility. `settle` and `dialogList` measure the same sizes, and short lists take the unchanged path everywhere. The dialog comment about measuring AT_MOST 2000 stays true. The `titles` comment about throwing on missing holders becomes false, so it has to say the rows are scrolled into view and the list returned to the top. The file's opening note needs a sentence that names the three helpers that scroll.

A test for this would make more plans than the window can show and compare `titles` with the full expected order. It would then check that `row` at position 0 is not null afterwards, showing the list went back to the top. Another case would make enough groups that the selector dialog runs past its height, click `dialogRow` on the last one, and check the plan's stored group through `readPlan`. A third would pin the exception for a position equal to the item count.

@@ -3,7 +3,8 @@
  * and read plans through the app's database on the Disk executor, and list, row and titles read
  * what the RecyclerViews show. settle is the common step between an action and an assertion. It
  * waits for disk work, lays the window out and runs queued main looper work, so a later read sees
- * the result of the action.
+ * the result of the action. scrolledRow, dialogRow and titles scroll a list to rows that lie
+ * below the laid-out height, so long lists can be read as well.
  */
 package com.eltetia.android.plan.list;
 
@@ -34,6 +35,13 @@
 /** Starts the launcher, makes plans in the database and reads the plan list as shown. */
 public abstract class ListTestBase {
 
+    /** The width every window is laid out at. */
+    private static final int WIDTH = 1080;
+    /** The exact height of the activity's window. */
+    private static final int HEIGHT = 4000;
+    /** The height a dialog's window may take at most. */
+    private static final int DIALOG_HEIGHT = 2000;
+
     static PlanApplication app() {
         return PlanApplication.Companion.getInstance();
     }
@@ -50,14 +58,23 @@
     /** Lets the disk executor and the main looper finish, then lays the screen out. */
     public static void settle(android.app.Activity activity) {
         Disk.settle();
-        View root = activity.getWindow().getDecorView();
         // A fixed size of 1080 by 4000 pixels lets the lists lay out rows down to that height,
         // since a RecyclerView creates view holders only for the rows it lays out.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 4000);
+        layOutWindow(activity);
         // Idling runs the tasks queued on the main looper by this point.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Measures a window's root at WIDTH and the given height, then lays it out at that size. */
+    private static void layOut(View root, int heightMode, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, heightMode));
+        root.layout(0, 0, WIDTH, height);
+    }
+
+    /** Lays the activity's window out at WIDTH by HEIGHT without waiting for disk or looper work. */
+    private static void layOutWindow(android.app.Activity activity) {
+        layOut(activity.getWindow().getDecorView(), View.MeasureSpec.EXACTLY, HEIGHT);
     }
 
     static long uid() {
@@ -118,8 +135,37 @@
 
     static View row(android.app.Activity activity, int container, int position) {
         RecyclerView.ViewHolder holder = list(activity, container).findViewHolderForAdapterPosition(position);
-        // Null when the position has not been laid out.
+        // Null when the position has not been laid out; scrolledRow scrolls to it instead.
         return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The row at a position, scrolled into view first when it lies below the laid-out height.
+     * Unlike row it never returns null; a position outside the list throws.
+     */
+    public static View scrolledRow(android.app.Activity activity, int container, int position) {
+        RecyclerView list = list(activity, container);
+        return holderInView(list, position, () -> layOutWindow(activity)).itemView;
+    }
+
+    /**
+     * Returns the view holder of a position. When the position has none, scrolls the list to it
+     * and runs relayout, so the list binds the row.
+     */
+    private static RecyclerView.ViewHolder holderInView(RecyclerView list, int position, Runnable relayout) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " lies outside a list of " + count + " rows");
+        }
+        list.scrollToPosition(position);
+        relayout.run();
+        holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " is not laid out after scrolling to it");
+        }
+        return holder;
     }
 
     /** The list in the dialog shown last (sort chooser, group and importance selectors). */
@@ -128,10 +174,15 @@
         View root = dialog.getWindow().getDecorView();
         // The height is measured AT_MOST 2000, so the dialog takes its content's height, and the
         // rows of its list are then laid out.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 1080, 2000);
+        layOut(root, View.MeasureSpec.AT_MOST, DIALOG_HEIGHT);
         return findList(root);
+    }
+
+    /** The row at a position in the list of the dialog shown last, scrolled into view when needed. */
+    static View dialogRow(int position) {
+        RecyclerView list = dialogList();
+        View root = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return holderInView(list, position, () -> layOut(root, View.MeasureSpec.AT_MOST, DIALOG_HEIGHT)).itemView;
     }
 
     /** Picks a menu item as the toolbar's overflow menu does. */
@@ -145,12 +196,21 @@
     /** The titles of the plan rows shown, top to bottom. */
     public static List<String> titles(android.app.Activity activity) {
         RecyclerView list = list(activity, R.id.plan_container);
+        Runnable relayout = () -> layOutWindow(activity);
         List<String> titles = new ArrayList<>();
-        // Expects every adapter position to be laid out; a position with no view holder throws.
+        boolean scrolled = false;
+        // Positions below the laid-out height are scrolled into view one by one, so every row
+        // is read even when the list is longer than the window.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            scrolled |= list.findViewHolderForAdapterPosition(i) == null;
+            View row = holderInView(list, i, relayout).itemView;
             titles.add(((TextView) row.findViewById(R.id.bind_plan_title)).getText().toString());
         }
+        if (scrolled) {
+            // Scrolls back to the top, so a later row call finds the first rows laid out again.
+            list.scrollToPosition(0);
+            relayout.run();
+        }
         return titles;
     }
 }
